The dashed-path renderer lets callers choose how far along the path the first dash starts, through the first entry of the endpoint distances, but there is no matching control at the other end. Dashes are placed until the next one would fall past the last point, so a dash can land right on, or just before, the path's end. That end is often where a marker, arrow or cap sits. Callers should be able to give an optional second endpoint distance, measured back from the end of the path, inside which no dash is drawn. Callers that pass only the start distance should see no change.

Today renderFloatPath reads only scaledEndpoints[0]. The comment next to it says so plainly, and the value, scaled by widthScale, becomes translatedDistance. That is the offset of the first dash. From there metricCoordinate steps forward by half-width plus gap after each quad. Each iteration turns the dash position into offsetAlong, and the inner while loop walks path sections until the position falls inside one. The outer loop ends in only two ways: a dash lies beyond the last point, which sets pathComplete, or 20 reservations have failed. Nothing lets a caller keep dashes away from the end, even though the parameter is named for endpoints in the plural and the start already has an offset.

The wanted behaviour mirrors the start offset. When scaledEndpoints holds a second entry, scale it by widthScale like the first, and draw no dash whose position along the path lies more than the total path length minus that inset. Offsets are measured as offsetAlong, which excludes scaledDistance. The inset therefore has to be compared against a length measured from the first point of this path, which keeps it consistent with the start offset.

The loop never knows the total length in advance. It only accumulates pathSectionEnd as it walks. I could break when the dash enters the last section and check it against that section's end. That would mean a separate check inside the section-advancing loop and special handling when the path has only one section. A short pre-pass is simpler: it sums the section lengths once, only when a positive inset is requested, so callers without one pay nothing. The pre-pass must measure sections the same way the loop does, with the x delta passed through wrapCoordinate and y used as given. Because the group origin is subtracted from both ends of every section, it cancels, and I can work on the raw path values. The result may differ from the loop's own accumulated pathSectionEnd by float rounding. That is harmless for a visual cutoff.

With the limit known, the check belongs right after the inner loop and the pathComplete break. By then offsetAlong is settled and no vertices have been written for this dash. offsetAlong only grows from one iteration to the next, because metricCoordinate is only ever increased, so the first dash past the limit ends the outer loop. Breaking rather than skipping avoids spinning through the rest of the path for nothing. It also goes through the same exit as the other breaks, so endStrip is still called once and all five pooled vectors are released.

I compare the dash position itself, not the far edge of its quad. That matches how the start offset works: translatedDistance places the first dash's position, not its leading edge. The quad extends by half of translatedHalfWidth on each side of that position, so a caller wanting clearance for the whole quad can add that amount to the inset.

Edge cases. With an array of length one, translatedEndInset is 0, dashLimit stays at positive infinity, and the new comparison never fires. Output is then exactly what it is today, and nothing extra is computed. A zero or negative second entry is treated the same way, so it cannot push dashes past the last point; the existing pathComplete logic still governs that. An inset at least as long as the path makes dashLimit zero or negative. In that case any dash that starts past the first point is dropped. A dash at offset zero survives only when the inset equals the path length, because the comparison is strict, just as the inner loop's own bound is strict. The early return for a non-positive first half-width still comes first, so the pre-pass never runs for paths that draw nothing.

A worked example. Take the path (0,0), (10,0), (10,5), widthScale 1, scaledDistance 0, half-width 4 and gap 6, so dashes sit at offsets 1, 11 and 21. Today the dash at 1 lies in the first section at ratio 0.1. The dash at 11 moves to the second section with remaining 1 and is drawn at (10,1). The dash at 21 runs past the last point and ends the loop, so two dashes are drawn. With scaledEndpoints {1, 5}, the total length is 15 and dashLimit is 10. The dash at 1 is drawn, the dash at 11 exceeds 10 and stops the loop, and only one dash remains. With {1, 3}, dashLimit is 12 and both dashes are drawn as before.

widthScale must apply to the new entry too, because the javadoc promises that endpoint distances are scaled with the widths. I will reword that @param to cover both distances and document scaledEndpoints itself. The class-level summary describes renderFloatPath and the sentence about when rendering stops describes its stopping behaviour, so I will extend them. The comment that says only the first endpoint entry is read becomes false and has to be rewritten.

renderIntPath passes scaledEndpoints through unchanged, so int paths gain the option without any change of their own. If some caller already passes a longer array for another purpose, its second entry would start acting as an end inset. I should check existing callers for that before relying on it, but the array's name and its single use today suggest it is meant exactly for start and end distances.

A test should pin down the two-section example above. With a one-entry array it should produce twelve vertices; with {1, 5} it should produce six, and with {1, 3} twelve. A second test should show that an inset longer than the path produces no vertices when the first offset is positive, and that endStrip is still reached.

@@ -5,8 +5,8 @@
  * a cap or join at the last point. emitSegment, emitJoin and emitArc all write through emitVertex,
  * which packs vertex codes, direction and color using packVertexColor, toByteColor and
  * toShortCoord. renderIntPath shifts int coordinates to a group origin and hands them to
- * renderFloatPath, which lays six-vertex dash quads along the path; writeHeader and packColor
- * stamp a packed color into existing vertex data.
+ * renderFloatPath, which lays six-vertex dash quads along the path and can keep them clear of the
+ * path's end; writeHeader and packColor stamp a packed color into existing vertex data.
  */
 package com.google.android.libraries.geo.mapcore.internal.vector.gl;
 
@@ -360,11 +360,15 @@
   /**
    * Renders a path of floats as a series of dash quads into the given vertex buffer.
    *
-   * <p>Rendering stops once 20 quads could not be reserved in the vertex buffer.
+   * <p>Rendering stops once 20 quads could not be reserved in the vertex buffer, or once the next
+   * dash would lie within the end inset given by the second endpoint distance.
    *
    * @param collapseIndices path indices at which the next half-width and gap width take effect.
-   * @param widthScale the amount by which half-widths, gap widths and the first endpoint distance
-   *     are multiplied.
+   * @param scaledEndpoints the distance along the path at which the first dash starts and,
+   *     optionally, a second distance measured back from the end of the path within which no dash
+   *     is placed.
+   * @param widthScale the amount by which half-widths, gap widths and both endpoint distances are
+   *     multiplied.
    * @param vertexBuffer the vertex buffer to write into.
    */
   static void renderFloatPath(
@@ -395,8 +399,12 @@
     }
     float translatedHalfWidth = scaledHalfWidths[0] * widthScale;
     float translatedGapWidth = scaledGapWidths[0] * widthScale;
-    // Only the first endpoint entry is read; it offsets where the first dash starts.
+    // The first endpoint entry offsets where the first dash starts; an optional second entry keeps
+    // dashes that far away from the end of the path. A missing or non-positive second entry leaves
+    // the end untouched.
     float translatedDistance = scaledEndpoints[0] * widthScale;
+    float translatedEndInset =
+        scaledEndpoints.length > 1 ? scaledEndpoints[1] * widthScale : 0f;
 
     // A non-positive first half-width draws nothing and skips all pool acquisition.
     if (translatedHalfWidth <= 0) {
@@ -423,6 +431,20 @@
 
     Vector2 offsetStart = pool.acquire();
     Vector2 offsetDelta = pool.acquire();
+
+    // Dashes whose position along the path lies beyond dashLimit are not drawn. The total length is
+    // measured only when an end inset is requested, with x deltas wrapped as in the loop below; the
+    // group origin cancels out of every delta.
+    float dashLimit = Float.POSITIVE_INFINITY;
+    if (translatedEndInset > 0) {
+      float totalPathLength = 0f;
+      for (int i = 1; i < halfPathLength; i++) {
+        float dx = wrapCoordinate(path[2 * i] - path[2 * i - 2]);
+        float dy = path[2 * i + 1] - path[2 * i - 1];
+        totalPathLength += (float) Math.sqrt(dx * dx + dy * dy);
+      }
+      dashLimit = totalPathLength - translatedEndInset;
+    }
 
     // metricCoordinate is the current dash's distance including scaledDistance; offsetAlong below
     // removes scaledDistance to get the distance along this path alone.
@@ -462,6 +484,11 @@
         pathSectionIndex = nextIndex;
       }
       if (pathComplete) {
+        break;
+      }
+      // The dash lies within the end inset; later dashes only lie further along, so none of them
+      // is drawn either.
+      if (offsetAlong > dashLimit) {
         break;
       }
 
